A node's session can't be rebuilt in one step. Switching engine type or recovering a stuck push means every caller has to chain the teardown and setup calls itself, in the right order. Each caller also has to decide on its own whether there is an engine to tear down first. That is easy to get wrong and gets repeated wherever it is needed. Every stream node should offer a single call to restart pushing and a single call to replace its streaming engine with one of a chosen type. Existing node implementations should get both without changes.

The interface pairs its lifecycle calls but gives no way to cycle them. Pushing is startPush and stopPush, and the engine is createStreamingEngine and destroyStreamingEngine. The comment on createStreamingEngine already calls destroyStreamingEngine the matching teardown. Anyone who wants to restart a push, or move a node from one EngineFactory.EngineType to another, must call both halves in sequence.

That sequence has a condition in it. Destroying only makes sense when the node holds an engine. getStreamEngine is the node's own way to report that, and in the Kotlin forwarding node it returns a nullable IStreamingEngine. So a correct "replace the engine" step is: check getStreamEngine, destroy if there is one, then create. Callers who skip the check rely on each implementation tolerating a destroy with nothing to destroy, which is probably not guaranteed everywhere.

The change must not touch the implementations. They are Kotlin classes that override every abstract method of this interface, such as ForwardStreamNode and RecordNode. A new abstract method would break them all. Java 8 default methods avoid this: a Kotlin class implementing a Java interface inherits its defaults and can still override them. Both new operations can be written entirely in terms of methods the interface already declares, so defaults fit naturally.

The first default is restartPush. It calls stopPush and then returns what startPush returns, so the caller sees whether the new push came up. An implementation that needs more, such as waiting for the engine to settle between the two, can override it. The second default is recreateStreamingEngine(EngineFactory.EngineType). It calls destroyStreamingEngine only when getStreamEngine is non-null, then returns the result of createStreamingEngine for the requested type.

I considered folding push handling into the engine replacement, so it would stop before destroy and start after create. I am keeping them separate. The interface gives no way to ask whether a node is currently pushing. A blanket startPush after recreation could start pushing on a node that was idle. The javadoc on recreateStreamingEngine says push state is untouched and that a caller who was pushing should call startPush or restartPush afterwards. I also considered having the methods take a Context or config and re-run init. But init's contract covers first-time setup with a RoomInfo and the mockNetWork flag, and re-running it is not what either operation means.

Two examples with a forwarding node. Suppose it holds an engine and the caller wants a different EngineType. Today the caller writes destroyStreamingEngine followed by createStreamingEngine(newType). With the new lines, recreateStreamingEngine(newType) sees a non-null getStreamEngine, destroys, creates, and returns the create result. Suppose instead the node has never created an engine. getStreamEngine returns null, so the destroy is skipped and only createStreamingEngine(newType) runs. That avoids a teardown call on nothing, which the plain two-call pattern would make. For restartPush, if startPush fails after the stop, the method returns false and the node is left stopped. That matches what the caller would get from the two calls by hand.

Edge cases. If createStreamingEngine fails after a successful destroy, the node ends up with no engine and the method returns false. That is the honest outcome, and the caller can retry with the same or another type. The defaults add no state and do no locking. Threading stays with the implementations, as the file header already says. That header currently claims only method signatures are declared here, which becomes false. I will reword it to say most methods are only declared, and that the few defaults compose declared calls in a fixed order without state of their own. The createStreamingEngine comment also gains a mention of the combined call.

Nothing existing changes. Every current method keeps its signature, every Kotlin override still compiles, and callers like the forwarding node's call to init are unaffected. The new names are public API that callers will use directly, so they are chosen to read alongside the existing pairs.

A test should use a small fake node that records call order and returns a controllable engine. It should check that recreateStreamingEngine with a non-null engine records destroy then create and returns the create result. With a null engine it should record only create. It should also check that restartPush records stop then start and passes through a false from startPush unchanged.

@@ -2,8 +2,9 @@
  * Declares the contract for one streaming node tied to a room: setup through init and the
  * streaming-engine create and destroy pair, push control, string and binary message sending, audio
  * and video sink and listener wiring, and runtime changes to rotation, resolution and encode
- * profiles. Only method signatures are declared here, so the required call order and threading are
- * left to each implementing class.
+ * profiles. Most methods are only declared here, so the required call order and threading are
+ * left to each implementing class; the few default methods compose those declared calls in a
+ * fixed order and keep no state of their own.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -39,6 +40,15 @@
                  boolean mockNetWork);
     boolean startPush();
     void stopPush();
+    /**
+     * Stops the current push and starts it again on the same node, returning what startPush
+     * reports. Implementations that need more than a plain stop followed by a start can override
+     * this.
+     */
+    default boolean restartPush() {
+        stopPush();
+        return startPush();
+    }
     int refreshToken(String token);
     void publish(boolean publish);
     long sendMessage(String id, String message, long interval);
@@ -54,9 +64,21 @@
     /**
      * Chooses the engine by EngineFactory.EngineType; destroyStreamingEngine is the matching
      * teardown call, and getStreamEngine returns the IStreamingEngine the node holds.
+     * recreateStreamingEngine runs both in turn to switch the node to another engine type.
      */
     boolean createStreamingEngine(EngineFactory.EngineType engineType);
     void destroyStreamingEngine();
+    /**
+     * Tears down the engine the node holds, if any, and creates a new one of the given type,
+     * returning what createStreamingEngine reports. Push state is not touched here, so a caller
+     * that was pushing is expected to call startPush or restartPush afterwards.
+     */
+    default boolean recreateStreamingEngine(EngineFactory.EngineType engineType) {
+        if (getStreamEngine() != null) {
+            destroyStreamingEngine();
+        }
+        return createStreamingEngine(engineType);
+    }
     int pullExternalAudioFrame(GameAudioFrame gameAudioFrame);
     IStreamingEngine getStreamEngine();
     void changeRotation(int rotation);
